The players adapter does not own the rows it shows. setItems keeps the caller's list by reference, so a caller that later clears or refills that list changes the row count behind the RecyclerView's back. removeItem and addItems also edit the caller's list, and fail outright on a fixed-size or read-only list. The constructor that takes a list skips the bat, hip and shoulder averages that setItems works out. addItems throws if the other constructor was used and setItems never ran. Every way in should give the same computed rows, and the adapter should change only its own copy.

Right now the adapter's row list comes from three places, and each one treats it differently. The second constructor stores the caller's list as it is. setItems runs calculatePlayerStats on the caller's list and then keeps that same list by reference, which its own comment says. addItems appends to whatever mPlayersList currently is, and that can be null when the first constructor was used, because the field comment says it stays null until setItems runs. removeItem calls remove on that list. So apart from the list the first constructor leaves null, the adapter never holds a list of its own.

The reference sharing is the most serious part. A RecyclerView adapter must report every change to its data through a notify call, or the view and the data stop agreeing. Once setItems has kept the caller's list, any later change to it by the caller goes unreported. A clear or add in a fragment, for example when it reloads players before calling setItems again, changes what getItemCount returns. The view holders keep positions from the old count. Then onBindViewHolder or the onClick and onLongClick handlers, which index mPlayersList with getAdapterPosition(), can read the wrong player or go out of bounds.

The sharing also works the other way. removeItem and addItems edit the caller's list, which the caller may not expect from an adapter. If the caller passed a list that cannot be resized, such as one from Arrays.asList or an unmodifiable wrapper, those two calls throw UnsupportedOperationException even though the adapter only meant to change its own display.

Next is the constructor that takes a list. It never calls calculatePlayerStats, so those players never get their average bat, hip and shoulder strings from this adapter. The same players passed to setItems would get them. In the program I know, the fragment that adds existing players calls that constructor with playersList and later calls setItems(playersList). That hides the gap as long as setItems really runs, but it is still a gap.

The last problem is addItems after the one-argument constructor. It dereferences a null list and throws NullPointerException.

All of this has one cause: the list is not owned by the adapter. So the fix is to give the adapter one private ArrayList that always exists, is never handed out and never comes from a caller, and to make every entry point copy the caller's players into it after the stats are worked out. I make the field final and initialise it where it is declared. That removes the null state and lets getItemCount return mPlayersList.size() with no null check. The field comment that talks about staying null becomes false, so I rewrite it to describe the new contract.

I also looked at a smaller fix that copies only in setItems and leaves the rest alone. That would not cover the constructor, which is exactly where the stats are skipped, and it would leave addItems failing on null. Another option is to keep the reference and document that callers must not touch their list after handing it over. That asks every caller to follow an unwritten rule, and the fragment already reuses its playersList after building the adapter. Copying in the three entry points and keeping one final list is the option the code itself points to.

setItems now builds the new rows first, by running calculatePlayerStats on a fresh ArrayList made from the caller's players. Only then does it clear the adapter's list, add the rows and call notifyDataSetChanged. Doing the stats before the clear means that if calculatePlayerStats throws partway, for example on a player whose stats list is null, the rows on screen stay as they were. That matches today, where the exception comes before the field is reassigned. setItems(null) still throws NullPointerException as it does now, because the ArrayList copy constructor rejects null. addItems copies the same way before appending and keeps its notifyDataSetChanged call and its comment's note that the call rebinds every row, because changing that refresh is not part of this fix. removeItem still lets List.remove throw IndexOutOfBoundsException for a bad position and still calls notifyItemRemoved. Its comment now adds that only the adapter's copy loses the row.

The constructor that takes a list now puts those players through calculatePlayerStats and adds them to the adapter's own list. A null argument starts the adapter empty, which keeps today's result of a count of zero. I call no notify method there, because nothing is observing the adapter before it is attached. The parameter is named mPlayersList and shadows the field, so the field must be reached through this.mPlayersList. I keep the parameter name as it is.

calculatePlayerStats itself stays as it is. Its Javadoc says it mutates and returns the same list, and that is still true. I extend it to say that the callers now give it a fresh copy, so the list it returns belongs to the adapter. It still updates the Player objects themselves in place. That is deliberate and the same as today: the copy is shallow, so the caller's Player instances get the same average strings they get now.

Here is one example. A caller passes a list holding players A and B to setItems and later calls clear on that list without telling the adapter. Today getItemCount drops to 0 while the RecyclerView still shows two rows, and a tap on the second row calls mPlayersList.get(1) on an empty list. With the change the adapter still holds A and B, reports 2, and the tap hands B to the listener. Another example is the list constructor given a single player A whose last type 1 entry has an average of 0.12345 and who has no type 2 or 3 entries. Today the adapter never sets A's averages. With the change A has bat "0.123", hip "-" and shoulder "-", the same as setItems gives.

A further example is the one-argument constructor followed by addItems with one player. Today that throws NullPointerException. With the change the adapter shows one row. Passing a fixed-size list from Arrays.asList to setItems and then calling removeItem(0) throws UnsupportedOperationException today. With the change it removes the row from the adapter's copy, and the caller's list keeps all its players.

There is one difference a caller can notice. After removeItem or addItems, the caller's own list no longer changes. A caller that edited its list and then called notifyDataSetChanged on the adapter directly, without setItems, would stop seeing those edits. The fragment I know of refreshes through setItems(playersList), so it probably works as before, but that still has to be checked. A test should pin down several things: getItemCount stays fixed after the caller clears the list it passed; the list constructor fills in the three average strings; addItems works after the one-argument constructor; removeItem leaves the caller's list the same size; and setItems with a read-only list followed by removeItem does not throw.

@@ -20,6 +20,7 @@
 import co.dorlaro.xplosion.models.MeasurementDetails;
 import co.dorlaro.xplosion.models.Player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,12 @@
 public class AdapterPlayers extends RecyclerView.Adapter<AdapterPlayers.PlayerViewHolder> {
 
     /**
-     * Stays null after the first constructor until setItems runs, so in that case addItems needs
-     * an earlier setItems.
+     * The adapter's own list of rows. It is never null and never the list a caller handed in:
+     * every entry point copies the caller's players into it after their stats have been worked
+     * out, so the caller can change or reuse its list without the adapter's rows moving under
+     * the RecyclerView, and addItems and removeItem change only what the adapter shows.
      */
-    private List<Player> mPlayersList;
+    private final List<Player> mPlayersList = new ArrayList<>();
     private OnPlayerSelectedListener mOnPlayerSelectedListener;
 
     public AdapterPlayers(OnPlayerSelectedListener onPlayerSelectedListener) {
@@ -39,7 +42,12 @@
 
     public AdapterPlayers(List<Player> mPlayersList, OnPlayerSelectedListener onPlayerSelectedListener) {
         this.mOnPlayerSelectedListener = onPlayerSelectedListener;
-        this.mPlayersList = mPlayersList;
+        // Takes the same path as setItems, so these players get their averages too and the
+        // caller's list is copied rather than kept. A null list starts the adapter empty. No
+        // notify call is needed since nothing observes the adapter yet.
+        if (mPlayersList != null) {
+            this.mPlayersList.addAll(calculatePlayerStats(new ArrayList<>(mPlayersList)));
+        }
     }
 
     /**
@@ -65,30 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return mPlayersList == null ? 0 : mPlayersList.size();
+        return mPlayersList.size();
     }
 
     public void setItems(List<Player> players) {
-        // Keeps the caller's list by reference after its players have been updated in place.
-        mPlayersList = calculatePlayerStats(players);
+        // Copies the caller's players (updated in place) into the adapter's own list. The stats
+        // run before the old rows are cleared, so a failure leaves the shown rows untouched.
+        List<Player> rows = calculatePlayerStats(new ArrayList<>(players));
+        mPlayersList.clear();
+        mPlayersList.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void addItems(List<Player> players) {
-        // Appends after the current rows, but notifyDataSetChanged still rebinds every row.
-        mPlayersList.addAll(calculatePlayerStats(players));
+        // Appends a copy after the current rows, leaving the caller's list alone, but
+        // notifyDataSetChanged still rebinds every row.
+        mPlayersList.addAll(calculatePlayerStats(new ArrayList<>(players)));
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         // position must be within range or List.remove throws IndexOutOfBoundsException;
-        // notifyItemRemoved moves the rows below up without rebinding all of them.
+        // notifyItemRemoved moves the rows below up without rebinding all of them. Only the
+        // adapter's own list loses the row; the list a caller passed in keeps the player.
         mPlayersList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Mutates and returns the same list. For each player it keeps the average from the last stats
+     * Mutates the players and returns the same list it is given; the entry points pass it a fresh
+     * copy, so the returned list belongs to the adapter while the Player objects stay shared with
+     * the caller. For each player it keeps the average from the last stats
      * entry of types 1, 2 and 3, then formats each with three decimals, or writes - when that type
      * is absent. Averages {1: 0.12345, 3: 2.0} give bat 0.123, hip - and shoulder 2.000.
      */
